showConfirmDialog never checks whether its dismiss callback changed. A caller that leaves that callback's change bits empty re-runs the whole body on every pass, even with identical arguments. The inner sheet is always told the callback is fixed, so it may hold on to an old one. We want the callback tracked like every other argument: skip when nothing changed, and tell the sheet when the callback did. Callers that already declare the callback fixed must see no difference. The bare numbers hide such gaps, so both composables should express their change flags in one readable way, with showBottomSheet behaving as before.

The weakness is in how showConfirmDialog builds dirty. It takes the incoming flags i and adds the result of comparing str, and nothing else. The run check, however, masks with 0x13 and expects 18, which is 2 for the text plus 16 for a second parameter. That second parameter is onDismiss, and the only way its 16 can get there is for the caller to have put it into i.

Take i = 0 with both arguments unchanged since the last pass. Today dirty is 2, the masked value is 2, that is not 18, and the body runs. It does so on every pass for such a caller, however stable its arguments are. Once onDismiss is compared as well, dirty becomes 2 | 16 = 18, the check is satisfied and the body is skipped.

The second half of the problem is further down, in the flags handed to ModalBottomSheet. The constant 114819078 is 0x6d80006, and its lowest slot holds 6, both the same bit and the changed bit, which is how a caller declares an argument fixed. The first argument of that call is onDismiss, so that slot is most probably the callback's. The sheet is therefore told that the callback can never differ, even on a pass where it does, and it has licence to skip and keep the previous one.

With i = 0, str unchanged and a new callback instance, today's dirty is 2, the body runs, and the sheet still receives 6 in its first slot. Under the new lines dirty is 2 | 32 = 34, the masked value is 2, the body runs, and the sheet's first slot gets 34 >> 3 & 0xe, which is 4, meaning changed. Comparing onDismiss without also correcting the sheet's flags would fix only the needless runs, so both have to move together.

I use changedInstance rather than changed for the callback, because showBottomSheet already does that for function0 and the two are the same sort of thing. A caller that allocates a fresh callback on every pass will still run the body each time, as it does now, but the sheet will at least learn about the new one.

One tempting variant is to compare an argument only when its slot in i is empty, which saves a comparison. I decide against it. The restart path for this composable calls it with mixHash(49), and 49 is 48 plus the force bit, so it probably arrives with the callback's slot filled even when the first call left it empty. A conditional comparison would then happen on one pass and not on the next, and the values the composer stores for this group would be read out of step. Comparing always, as both functions already do for the arguments they cover, keeps every pass identical in shape.

Always comparing costs nothing in meaning for callers that fill the slot. With i = 48 and str unchanged, dirty is 50 before and after, since 48 already contains both 16 and 32; masked with 0x13 that is 18 and the body is skipped. With str changed it is 52, the masked value is 16 and the body runs. The sheet then gets 52 >> 3 & 0xe, which is 6, and 0x6d80000 | 6 is the same 114819078 as today.

The force bit needs care. The present mask includes bit 0, so a set force bit makes the masked value differ from 18 and the first argument of shouldExecute becomes true, while dirty & 1 is passed separately. I keep both halves: the shared check includes the force bit in its mask, and the second argument remains that bit alone.

The missing comparison is easy to overlook because the flags are written as bare numbers. The row's own comment shows how error-prone that is: it says that a dirty of 1186 masks to 1026, but 1186 & 0x493 is 1154. The conclusion that the body runs is still right, yet the arithmetic is not. I would rather give each parameter a numbered slot and let three small private helpers do the shifting than add one more pair of literals beside the others.

The slot numbers for the row must follow its existing layout and not the Java parameter order, because i arrives already laid out that way. The icon is slot 0, the text slot 1, the modifier slot 2 and the click slot 3, which gives same values of 2, 16, 128 and 1024. Their sum is 1170 and the mask with the force bit is 0x493, so the check in showBottomSheet is the one it has now. I also keep the comparisons in their present order, for the same reason of stored values staying in step.

The nested calls in the row translate directly. The icon's bits are dirty & 0xe, which is slot 0 moved by nothing, and the text's are dirty >> 3 & 0xe, which is slot 1 moved down. A changed str still gives 4 in the first slot of Text. The fixed parts 0x1b0 and 0x186000 stay untouched.

The run check loops over the slots to build its expected value. That is two or four rounds of integer work per call, which I accept in exchange for not keeping a mask and an expected number for each function by hand. The helpers and the slot numbers are private, and both public signatures stay as they are.

A test should compose showConfirmDialog with empty flags and pin three things: a second pass with the same text and the same callback instance skips the body, a new text runs it, and a new callback instance is the one invoked when the sheet is dismissed. A further case with 48 should confirm that an unchanged text still skips. For showBottomSheet it is enough to change each of the four arguments alone and see the row run, then change none and see it skip.

@@ -1,9 +1,10 @@
 /*
  * Two composables. showConfirmDialog opens a modal bottom sheet whose content gets the local
  * context, the text and the dismiss callback. showBottomSheet draws a clickable rounded row with
- * an icon and text. Each opens a restart group and builds change flags from its arguments. It
- * skips its body when nothing changed. At the end it gives the restart scope an object holding the
- * same arguments, so the call can be run again.
+ * an icon and text. Each opens a restart group, compares every argument with the previous pass and
+ * records the result in that argument's slot of the change flags. It skips its body when nothing
+ * changed. At the end it gives the restart scope an object holding the same arguments, so the call
+ * can be run again.
  */
 package unnamed;
 
@@ -28,15 +29,56 @@
     public static final long ScaledWidth = ColorFactory.em(1.15d);
     public static final long MaxWidth = ColorFactory.em(1);
 
+    // Layout of the change flags: bit 0 forces a run, then each parameter owns one slot of
+    // SlotWidth bits. A slot holding both SlotSame and SlotChanged was declared fixed by the caller.
+    private static final int ForceBit = 1;
+    private static final int SlotWidth = 3;
+    private static final int SlotMask = 0xe;
+    private static final int SlotSame = 2;
+    private static final int SlotChanged = 4;
+
+    // Slots of showConfirmDialog.
+    private static final int ConfirmTextSlot = 0;
+    private static final int ConfirmDismissSlot = 1;
+    private static final int ConfirmSlotCount = 2;
+
+    // Slots of showBottomSheet; they do not follow the order of its Java parameters.
+    private static final int RowIconSlot = 0;
+    private static final int RowTextSlot = 1;
+    private static final int RowModifierSlot = 2;
+    private static final int RowClickSlot = 3;
+    private static final int RowSlotCount = 4;
+
+    // Puts the result of one comparison into the slot of the compared parameter.
+    private static int compared(boolean changed, int slot) {
+        return (changed ? SlotChanged : SlotSame) << slot * SlotWidth;
+    }
+
+    // False only when every slot has SlotSame set and the force bit is clear.
+    private static boolean needsRun(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= SlotSame << slot * SlotWidth;
+        }
+        return (dirty & (allSame | ForceBit)) != allSame;
+    }
+
+    // Moves the bits of one slot down to the first slot, for a nested call's flags.
+    private static int asFirstSlot(int dirty, int slot) {
+        return dirty >> slot * SlotWidth & SlotMask;
+    }
+
     public static final void showConfirmDialog(String str, Function0<Unit> onDismiss, Composer composerOps, int i) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Composer startRestartGroup = composerOps.startRestartGroup(156143538);
-        // change flags: bit pair per parameter telling whether it changed
-        int dirty = (startRestartGroup.changed(str) ? 4 : 2) | i;
-        // 0x13 keeps bit 0 and the low bits of the first two slots. With i = 16 and str unchanged,
-        // dirty & 0x13 = 18 and the body is skipped. With i = 0 it equals 2 and the body runs.
-        // dirty & 1 is passed as the force bit.
-        if (startRestartGroup.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Both comparisons happen whatever i says, so every pass reads the same stored values in
+        // the same order.
+        int dirty = i
+                | compared(startRestartGroup.changed(str), ConfirmTextSlot)
+                | compared(startRestartGroup.changedInstance(onDismiss), ConfirmDismissSlot);
+        // With i = 0 and both arguments unchanged, dirty is 2|16 = 18 and the body is skipped. If
+        // only onDismiss changed, dirty is 2|32 = 34 and the body runs.
+        if (startRestartGroup.shouldExecute(needsRun(dirty, ConfirmSlotCount), dirty & ForceBit)) {
             Context context = (Context) startRestartGroup.consume(CompositionLocalsKt.localContext);
             SheetState rememberHolder = RememberedHolderFactory.rememberHolder(6, 2, startRestartGroup, null);
             long resolveBorderColor = CardStyleUtils.sheetColor(startRestartGroup);
@@ -46,7 +88,9 @@
                     new CommunityLinkSheetContent(context, str, onDismiss), startRestartGroup);
             // onDismiss is passed as the first argument, so the sheet's dismissal goes to the
             // caller's callback; the drag handle comes from SheetSlots.
-            BottomSheetComposables.ModalBottomSheet(onDismiss, rememberHolder, null, resolveBorderColor, null, null, (kotlin.jvm.functions.Function2) SheetSlots.dragHandle, composableLambda4, startRestartGroup, 114819078, 52);
+            // The first slot of the flags tells the sheet whether that callback changed.
+            int sheetFlags = asFirstSlot(dirty, ConfirmDismissSlot) | 0x6d80000;
+            BottomSheetComposables.ModalBottomSheet(onDismiss, rememberHolder, null, resolveBorderColor, null, null, (kotlin.jvm.functions.Function2) SheetSlots.dragHandle, composableLambda4, startRestartGroup, sheetFlags, 52);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -59,13 +103,15 @@
 
     public static final void showBottomSheet(int i, Composer composerOps, ImageVector vectorImage, Modifier modifier, String str, Function0 function0) {
         Composer startRestartGroup = composerOps.startRestartGroup(-1288402109);
-        // change flags: bit pair per parameter telling whether it changed
-        int dirty = i | (startRestartGroup.changed(vectorImage) ? 4 : 2) | (startRestartGroup.changed(str) ? 32 : 16)
-                | (startRestartGroup.changed(modifier) ? 256 : 128) | (startRestartGroup.changedInstance(function0) ? 2048 : 1024);
-        // 0x493 masks bit 0 and the low two bits of all four slots. The body is skipped only when
-        // every argument reports unchanged: 2|16|128|1024 = 1170. If only str changed, dirty =
-        // 1186 and the masked value is 1026, so the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        int dirty = i
+                | compared(startRestartGroup.changed(vectorImage), RowIconSlot)
+                | compared(startRestartGroup.changed(str), RowTextSlot)
+                | compared(startRestartGroup.changed(modifier), RowModifierSlot)
+                | compared(startRestartGroup.changedInstance(function0), RowClickSlot);
+        // With i = 0 the body is skipped only when every argument reports unchanged:
+        // 2|16|128|1024 = 1170. If only str changed, dirty is 2|32|128|1024 = 1186 and the body
+        // runs.
+        if (startRestartGroup.shouldExecute(needsRun(dirty, RowSlotCount), dirty & ForceBit)) {
             androidx.compose.foundation.layout.Arrangement.Horizontal direction = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             // The same 12 serves as the corner radius and as the value passed to padding.
             float f = 12;
@@ -106,15 +152,15 @@
             androidx.compose.runtime.ProvidableCompositionLocal selectedState = ColorPalette.selectedState;
             long textMain = ((ThemeColors) startRestartGroup.consume(selectedState)).textMain;
             Modifier.Companion companion = Modifier.Companion;
-            // The icon is 18 in size and tinted with the theme's textMain; dirty & 0xe passes the
-            // icon's change bits on.
-            ComposeStateKt.drawElement(vectorImage, null, SizeModifiers.size(companion, 18), textMain, startRestartGroup, dirty & 0xe | 0x1b0, 0);
-            // dirty >> 3 & 0xe moves str's change bits into the Text call's first slot; for
-            // example, changed str gives 32 >> 3 = 4.
+            // The icon is 18 in size and tinted with the theme's textMain; its change bits are
+            // passed on in the first slot.
+            ComposeStateKt.drawElement(vectorImage, null, SizeModifiers.size(companion, 18), textMain, startRestartGroup, asFirstSlot(dirty, RowIconSlot) | 0x1b0, 0);
+            // str's change bits move into the Text call's first slot; for example, changed str
+            // gives 32 >> 3 = 4.
             TextComposables.Text(str, null,
                     ((ThemeColors) MediaUtils.setFloatAndAwait(companion, 6, startRestartGroup, selectedState)).textMain,
                     ColorFactory.sp(14), FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    null, startRestartGroup, dirty >> 3 & 0xe | 0x186000, 0, 262058);
+                    null, startRestartGroup, asFirstSlot(dirty, RowTextSlot) | 0x186000, 0, 262058);
             // Closes the node opened by startNode; children emitted before this belong to the row.
             startRestartGroup.endNode();
         } else {
